German error texts with {0} or {1} placeholders come back unfilled, so every caller has to run MessageFormat itself. Those callers usually fall back to the default locale, which prints numbers like 1234 in English style inside German sentences. The bundle should fill placeholders itself, using German conventions.

The bundle hands ListResourceBundle a static table through getContents. Several values in it are MessageFormat patterns, for example "2100", "2121", "1140" and "1230". getString returns these braces unchanged, so a caller has to build the final sentence. The usual shortcut is the static MessageFormat.format, which formats numbers and dates in the JVM's default locale, not in the bundle's. On an English-default server, filling "2100" with 1234 gives "Fehler: Index 1,234 liegt außerhalb des Bereichs ". The German reader expects "1.234". The bundle is the only place that knows its own language, so it is the natural place to supply the formatting locale.

I add one public method next to getContents. It takes a key and the placeholder arguments as varargs, fetches the pattern with getString(key) and formats it through a MessageFormat built with Locale.GERMAN. Going through getString rather than indexing contents directly keeps the normal lookup path. A key this table lacks still falls back to the HssBaseResources parent set in the constructor, and a key missing everywhere still ends in MissingResourceException. I considered adding a locale parameter, but this class only ever serves German text, so fixing the locale here is both simpler and correct. Existing getString and getObject behaviour stays untouched. The method only adds a path and needs imports for java.text.MessageFormat and java.util.Locale.

There are some edge cases. With no arguments, a pattern such as "2100" keeps "{0}" literally, which matches what MessageFormat does. A value without placeholders, like "1041", comes back unchanged, trailing colon and space included. MessageFormat treats a single quote as an escape character. None of the current values contain one, but a future translation with an apostrophe would have to double it. Leading and trailing spaces, as in "2104", survive formatting.

A test should pin two things. getMessage("2100", 1234) should give "Fehler: Index 1.234 liegt au\u00dferhalb des Bereichs ", including the trailing space. getMessage("1230", "2", "x") should give a text starting "Fehler: Ung\u00fcltiger URL eingegeben; Teil 2 ung\u00fcltig: x." and ending with the syntax hint. A key that exists only in the parent should resolve through the same call.

@@ -8,7 +8,9 @@
  */
 package com.brinera.ap.adm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class contains all localized error message strings for german.
@@ -320,6 +322,20 @@
 	}
 
 	/**
+	 * Looks up the text stored under key and fills its {0}, {1} placeholders with args, formatting
+	 * numbers and dates by German conventions rather than the JVM default locale. The lookup goes
+	 * through getString, so a key held only by the parent bundle is found there, and a key held by
+	 * neither ends in MissingResourceException. For example, getMessage("2100", 1234) returns
+	 * "Fehler: Index 1.234 liegt au\u00dferhalb des Bereichs ". Single quotes in a value are
+	 * MessageFormat escapes and must be doubled to appear in the result.
+	 */
+	public String getMessage(String key, Object... args)
+	{
+		MessageFormat format = new MessageFormat(getString(key), Locale.GERMAN);
+		return format.format(args);
+	}
+
+	/**
 	 * A public no-argument constructor is required because ResourceBundle.getBundle creates
 	 * class-based bundles reflectively through such a constructor. The _de suffix on the class
 	 * name is the part it matches against a German locale when it picks a candidate class. Any
